The launcher tests leave gaps around shares. With a browser installed, only a share of several images is tested, and its ClipData is checked only by item count, so a wrong or reordered URI would pass. A share of one image is never followed to the browser. The local failure text is checked only for a single share, and nothing checks that no activity is started in that case. Each test also mixes unrelated behaviours, so an early failure hides the later checks. Cover these cases and give each behaviour its own test, keeping every existing check.

The weakest check is the one on the ClipData that leaves the app. After a share of `photo` and `photo2`, the test asserts that `sharedStart.clipData!!.itemCount` is 2, while the comment above it says that the started intent carries both URIs as ClipData items. The count does not prove that. The list under `EXTRA_STREAM` is compared by value, but the clip is not, and the clip matters because Android applies the read-URI grant flag to the URIs in an intent's ClipData. A wrong clip could therefore leave the browser with URIs that it may not open.

Two example clips show the difference. If the launcher built a clip holding `photo` twice, `itemCount` would be 2 and the present assertion would pass. A clip holding `photo2` and then `photo` would pass as well. When I compare the clip's URIs with `listOf(photo, photo2)`, both clips fail, and the failure message prints the two lists. A correct clip yields exactly that list, and a list of two elements also implies the count of 2, so the old check is contained in the new one.

To read the URIs I add a small helper, `clipUris`, which builds a list from `itemCount` and `getItemAt`. I could write two assertions on `getItemAt(0)` and `getItemAt(1)` instead, but they would need the count check beside them to catch an extra item, and the single-image case would need its own variant. The helper keeps `clipData!!`, so a started intent without a clip still fails the test at once, as it does now.

The second gap is the single share with a browser present. `ACTION_SEND` and `ACTION_SEND_MULTIPLE` store different types under `EXTRA_STREAM`: the first test reads a `Uri` with `getParcelableExtra`, and the multiple case reads a list with `getParcelableArrayListExtra`. The launcher probably has a branch for each, so a passing multiple share says little about a single one. The new test launches `share(Intent.ACTION_SEND, photo)` and expects the shop's app page as the data, a clip equal to `listOf(photo)`, the read-grant flag and a finishing activity.

I deliberately leave `EXTRA_STREAM` on the outgoing intent out of that single-share test. The existing assertion settles a list for several images, but these tests do not say whether one image is handed over as a bare `Uri` or as a list with one element. Picking one of the two would be a guess about the launcher. The clip has the same shape in both cases, so it is the safer thing to pin down, and it is also what the grant depends on.

The third gap is the failure path. The text with `IllegalStateException` for both TWA and Browser is compared only for the single share, although the multiple share also runs without a browser in the same test. The new test loops over both shares and passes `intent.action` as the assertion message, so a failure names the action that broke. It also asserts that `nextStartedActivity` is null. Showing an error while also starting an activity would be contradictory, and today that would go unnoticed. I expect this to hold, because both attempts are reported as failed, but it still has to be checked against the launcher when the test runs.

The structure needs to change along with the cases. The first test checks the stream of a single share, then the failure text, then the stream of a multiple share, so a change of wording in the text stops it before the list is ever compared. The second test has the same problem: if `link.isFinishing` is false, the share after it is never launched. I split both at those points, and each test name then states one behaviour. The assertions that move keep their expected values, including the Japanese text character for character.

Splitting has one consequence for setup. Robolectric gives each test a fresh application, so a browser registered in the link test does not carry over to the share tests. Both share tests therefore call `installStandInBrowser` themselves with the same package name. The same isolation is what lets the failure test rely on there being no browser, whatever order the tests run in. I repeat that one call instead of moving it to a common setup method, because a setup method would also install the browser for the failure test.

I also considered one table-driven test for all shares. It would save a few lines, but the multiple share has an extra assertion on the `EXTRA_STREAM` list, so the loop would need a condition inside it. Two plain tests are easier to read. A loop suits the failure path, because there the expected result is identical for both shares.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.browser.customtabs.TrustedWebUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,18 +39,22 @@
     private fun launch(intent: Intent) =
         Robolectric.buildActivity(SafeLauncherActivity::class.java, intent).setup().get()
 
+    /** Lists the URIs of the intent's ClipData items in clip order; the intent must have a clip. */
+    private fun clipUris(intent: Intent) = intent.clipData!!.let { clip ->
+        List(clip.itemCount) { clip.getItemAt(it).uri }
+    }
+
     @Test
-    fun sharedClipDataBecomesStreamAndNoBrowserShowsLocalFailure() {
+    fun singleSharedClipBecomesStreamUri() {
         val single = launch(share(Intent.ACTION_SEND, photo))
         // share() sets no EXTRA_STREAM, so this value must have been added to the activity's
         // intent by the activity.
         assertEquals(photo, single.intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         assertTrue(single.intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertEquals(
-            "バッタ市場を起動できませんでした。\n\nTWA: IllegalStateException\nBrowser: IllegalStateException",
-            (shadowOf(single).contentView as TextView).text.toString()
-        )
+    }
 
+    @Test
+    fun severalSharedClipItemsBecomeStreamList() {
         // ACTION_SEND_MULTIPLE yields a list under EXTRA_STREAM in ClipData order, while
         // ACTION_SEND above yields a single Uri.
         val multiple = launch(share(Intent.ACTION_SEND_MULTIPLE, photo, photo2))
@@ -58,7 +63,22 @@
     }
 
     @Test
-    fun shopUrlOpensInCustomTabsBrowserWithSharedUris() {
+    fun noBrowserShowsLocalFailureAndStartsNothing() {
+        val shares = listOf(share(Intent.ACTION_SEND, photo), share(Intent.ACTION_SEND_MULTIPLE, photo, photo2))
+        shares.forEach { intent ->
+            val activity = launch(intent)
+            assertEquals(
+                intent.action,
+                "バッタ市場を起動できませんでした。\n\nTWA: IllegalStateException\nBrowser: IllegalStateException",
+                (shadowOf(activity).contentView as TextView).text.toString()
+            )
+            // The text reports that both attempts failed, so no activity may have been started.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun shopUrlOpensInCustomTabsBrowser() {
         val browser = "org.example.browser"
         // installStandInBrowser registers a signed package that answers http and https VIEW
         // intents and offers a Custom Tabs service, so the activity has a browser to choose.
@@ -72,6 +92,11 @@
         assertEquals(browser, linkStart.`package`)
         assertTrue(linkStart.getBooleanExtra(TrustedWebUtils.EXTRA_LAUNCH_AS_TRUSTED_WEB_ACTIVITY, false))
         assertTrue(link.isFinishing)
+    }
+
+    @Test
+    fun severalSharedImagesOpenAppPageWithTheirUris() {
+        installStandInBrowser(RuntimeEnvironment.getApplication(), "org.example.browser")
 
         val shared = launch(share(Intent.ACTION_SEND_MULTIPLE, photo, photo2))
         val sharedStart = shadowOf(shared).nextStartedActivity
@@ -79,9 +104,21 @@
         assertEquals(listOf(photo, photo2), sharedStart.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
         // The started intent also carries both URIs as ClipData items alongside the read-grant
         // flag.
-        assertEquals(2, sharedStart.clipData!!.itemCount)
+        assertEquals(listOf(photo, photo2), clipUris(sharedStart))
         assertTrue(sharedStart.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The launcher finishes after handing off, for a link as well as for a share.
         assertTrue(shared.isFinishing)
     }
+
+    @Test
+    fun singleSharedImageOpensAppPageWithItsUri() {
+        installStandInBrowser(RuntimeEnvironment.getApplication(), "org.example.browser")
+
+        val shared = launch(share(Intent.ACTION_SEND, photo))
+        val sharedStart = shadowOf(shared).nextStartedActivity
+        assertEquals(Uri.parse("https://shop.example/ar_app.html?source=android"), sharedStart.data)
+        assertEquals(listOf(photo), clipUris(sharedStart))
+        assertTrue(sharedStart.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue(shared.isFinishing)
+    }
 }
